A cube dimensionality built from a CubeDimension keeps that dimension, but callers can only reach it through the raw property map, with the right key and a cast. Let callers read and assign the underlying dimension in a type-safe way, as they already can for the other settings.

The constructor that takes a CubeDimension passes cd.getName() to the superclass and stores the object itself under DIMENSION. Nothing typed goes with that key. The original name next to it has a setter and a getter that hides the (String) cast, but anyone who wants the dimension has to call getProperty with DIMENSION and cast the result. The compiler cannot catch a wrong cast, or a wrong object put under that key.

I want a getDimension and setDimension pair in the same shape as the other accessors, working on the same DIMENSION key. Keeping the key means that code already reading the property directly finds the same object. A separate field would be the other way to hold it, but then the dimension would sit outside the property map that carries the other settings, and whatever works from that map would probably miss it. The constructor should go through the new setter, as it already does for setSparse, so that the key is written in one place.

The awkward question is whether assigning a dimension should also rename the dimensionality, since the constructor takes its name from cd. I leave the name alone and say so in the comment: a setter that quietly renames an object is a surprise, and a caller who wants both can set both. An instance that never receives a dimension should give null from the getter, which the comment also states. The cast assumes that only CubeDimension objects are stored under DIMENSION; that is probably so, but a search for other writers of the key is worthwhile.

Take a CubeDimension named TIME. Today, new CubeDimensionality(time) yields the object only through (CubeDimension)getProperty(DIMENSION); with the accessor, getDimension() returns that same instance, and the raw lookup still does too. If a dimension named PRODUCT is then assigned, getDimension() returns PRODUCT while the name set at construction stays TIME. A test should pin down both results, the null for an instance without a dimension, and that the constructor still marks the dimensionality sparse.

@@ -29,8 +29,7 @@
   public CubeDimensionality(CubeDimension cd)
   {
     super(cd.getName());
-    // Stores the dimension object itself, not just its name.
-    setProperty(DIMENSION,cd);
+    setDimension(cd);
     setSparse(true);
   }
 
@@ -52,6 +51,23 @@
   public String getDimensionalityOriginalName()
   {
     return (String)getProperty("dimensionalityOriginalName");
+  }
+
+  /**
+   * Stores the dimension object itself, not just its name. The name of this dimensionality is
+   * left as it is.
+   */
+  public void setDimension(CubeDimension dimension)
+  {
+    setProperty(DIMENSION, dimension);
+  }
+
+  /**
+   * Returns null if no dimension was ever given.
+   */
+  public CubeDimension getDimension()
+  {
+    return (CubeDimension)getProperty(DIMENSION);
   }
 
   public void setMapExpression(String mapExpression)
